The test for today's upcoming home visit depends on the hour it runs at. Late in the evening it silently stops checking the alarm half an hour before the visit, and in the last minutes before midnight it has no future visit left today and can fail. It should make the same full set of checks at any time of day, without affecting other tests.

The visit has to lie ahead and still belong to today, so todaysUpcomingHomeVisitRingsAtItsStartAndHalfAnHourBefore takes the smaller of 120 minutes and the whole minutes left until midnight less one. That ties the scenario to the wall clock. The assertions then bend to fit: the expected count is minutes > 30 ? 2 : 1, and a missing earlier alarm makes the method return at once.

Two runs show the effect. At 23:40 the minutes left come to at most 19, so the test expects one alarm and returns before it looks at request code 30_020, the ON_MY_WAY status or the half-hour gap, yet it still reports success. At 23:59:10 it is worse. The seconds of the midnight calendar are never cleared, so the difference is about one minute, and after the division and the subtraction minutes is 0 or -1. The visit then starts now or a minute ago while the test still expects one alarm. Probably none is set for a start that has passed, and the test fails for no reason in the app.

Skipping the test late in the evening would only make the gap official, and clamping minutes to a positive number would push the visit into tomorrow, which contradicts the scenario. What needs to be steady is the local day, not the instant. I therefore choose a default time zone in which it is now between noon and one o'clock. The offset is 12 minus the current GMT hour: GMT hour 23 gives GMT-11 and hour 0 gives GMT+12, so the local hour is 12 in both cases. Two hours ahead is then before three in the afternoon, always today. Epoch milliseconds are untouched, so the comparisons of trigger times keep their meaning.

With that, minutes is simply 120 at 23:40 and at 23:59:10 alike. The count is always 2, and a missing earlier alarm becomes a failed assertion instead of a quiet return. No check goes away; those behind the return now run every time.

The default zone belongs to the whole process, so I remember the machine's own zone and put it back after the class. I set it once before the class rather than before each test, because the backend rule and the application field are set up per test and should already find the shifted day. The other tests in the class run in that zone too, which should be harmless where they work with absolute times. One thing still has to be checked: a date formatter kept in a static field by the app, and created by an earlier test class in the same process, would probably hold on to the old zone.

@@ -18,6 +18,8 @@
 import com.zaldezo.provider.mvvm.model.appointment.detail_v4_3.AppointmentDetail;
 import com.zaldezo.provider.mvvm.ui.appointment.AppointmentScreens;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Today's list, loaded by the appointments tab at the start, sets a wake-up alarm at the start of
@@ -54,23 +57,38 @@
         return shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    private static TimeZone machineZone;
+
+    /**
+     * "Later today" has to exist at whatever hour the tests run: the default zone becomes one where
+     * it is now between noon and one o'clock, so two hours from now is never past midnight.
+     */
+    @BeforeClass
+    public static void moveTheDayToNoon() {
+        machineZone = TimeZone.getDefault();
+        int offset = 12 - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset < 0 ? "" : "+") + offset));
+    }
+
+    /** The default zone is the whole process's: later test classes get the machine's own again. */
+    @AfterClass
+    public static void putTheDayBack() {
+        TimeZone.setDefault(machineZone);
+    }
+
     @Test
     public void todaysUpcomingHomeVisitRingsAtItsStartAndHalfAnHourBefore() throws Exception {
-        // The stand-in's home visit (3002) moves to later today, up to two hours from now; the clinic
+        // The stand-in's home visit (3002) moves to two hours from now, still today; the clinic
         // appointment before it in the list (3001) is under way, so the visit is the upcoming one.
         backend.get().store().getAsJsonArray("appointments").get(0).getAsJsonObject().addProperty("status", "STARTED");
-        Calendar midnight = Calendar.getInstance();
-        midnight.add(Calendar.DAY_OF_MONTH, 1);
-        midnight.set(Calendar.HOUR_OF_DAY, 0);
-        midnight.set(Calendar.MINUTE, 0);
-        long minutes = Math.min(120, (midnight.getTimeInMillis() - System.currentTimeMillis()) / 60_000L - 1);
+        long minutes = 120;
         backend.get().store().getAsJsonArray("appointments").get(1).getAsJsonObject().addProperty("minutesFromStart", minutes);
         long start = System.currentTimeMillis() + minutes * 60_000L;
         HomeActivity home = SignedInStart.home();
         AppointmentScreens.settle();
 
         List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduled(home);
-        assertEquals(minutes > 30 ? 2 : 1, alarms.size());
+        assertEquals(2, alarms.size());
         ShadowAlarmManager.ScheduledAlarm atStart = null;
         ShadowAlarmManager.ScheduledAlarm before = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
@@ -81,7 +99,7 @@
         }
         assertEquals(30_021, shadowOf(atStart.operation).getRequestCode());
         assertTrue("the start alarm rings at the visit's start", Math.abs(atStart.getTriggerAtMs() - start) < 60_000L);
-        if (before == null) return;
+        assertTrue("an alarm is set half an hour before the visit", before != null);
         assertEquals(30_020, shadowOf(before.operation).getRequestCode());
         assertEquals("ON_MY_WAY", shadowOf(before.operation).getSavedIntent().getStringExtra("upcomingStatus"));
         assertEquals(30 * 60_000L, atStart.getTriggerAtMs() - before.getTriggerAtMs());
